Once started, the reader thread never ends: it goes on polling for a channel or reading from one for the life of the process. An application that is done with its AACE connection has no clean way to end it. Let the owner ask the reader to finish, promptly even when it is waiting, without leaving its connection open. Until asked, behaviour stays the same.

The loop in `run` is `while (true)`, and nothing inside it leads out. When there is no channel it sleeps 100 ms and asks `AaceConfig` again, and the `InterruptedException` handler is empty, so even an interrupt only shortens one sleep. The daemon flag set in the constructor lets the JVM exit, but does nothing for a program that keeps running after it has finished with the connection. `AaceManager` creates one reader per manager in a final field, so every abandoned manager whose reader was started keeps a live polling thread.

I want a public `stopReading` that sets a flag and then interrupts the thread, with the loop testing the flag on each pass. The flag alone is not enough, because a blocking read on a quiet connection could hold the thread indefinitely. The interrupt alone is not enough either: other code may interrupt this thread for its own reasons, and today that does not end the loop. Keeping the flag as the only exit condition preserves that. It has to be volatile since the caller is normally on another thread, and it has to be set before the interrupt so that the woken loop sees it.

Take a reader with no channel, 40 ms into its sleep. At present an interrupt lands in the empty handler and the loop asks for a channel again, then sleeps again. With the new condition, `stopReading` wakes the same sleep, `!stopped` is false and `run` returns. If the thread is blocked in a read instead, interrupting it closes a `SocketChannel` by the platform's own rules, and the read fails. I expect `readMessage` to report that as an ordinary failed read, so the local `channel` becomes null and the loop ends.

The less obvious case is a stop that arrives while received bytes are being handled. The read has already succeeded, so `channel` is still set when the loop condition fails, and simply leaving would abandon an open socket. I therefore close it through `manager.closeChannel` after the loop, guarded by a null check because the other exits leave no channel behind. Whether `closeChannel` can set off a reconnect elsewhere still has to be checked; if it does, the owner should stop whatever reconnects first. Code run during that handling will also see the interrupt status, which is acceptable for a thread that is finishing.

A stopped thread cannot be started again, and the method comment should say so, since the manager's reader is final. Calling `stopReading` before `start` makes `run` return without fetching a channel. The constructor comment claiming that `run` never returns needs correcting too. Tests should pin down that the thread ends soon after a stop both when idle and when blocked on a silent connection, that a stop during handling closes the channel, and that a plain interrupt of an idle reader leaves it running.

@@ -27,14 +27,32 @@
     protected AaceManager manager;
 
     /**
+     * Set by {@link #stopReading()}; volatile because another thread usually sets it.
+     */
+    private volatile boolean stopped = false;
+
+    /**
      * Constructor.
      * @param manager The AaceManager
      */
     public MsgReader(AaceManager manager) {
         this.manager = manager;
-        // A daemon thread does not keep the JVM running, which matters because run never returns.
+        // A daemon thread does not keep the JVM running, which matters because run only returns
+        // after stopReading has been called.
         setDaemon(true);
         setName("AACE-MsgReader");
+    }
+
+    /**
+     * Asks the reader to finish. The connection it is reading from is closed, and the thread
+     * cannot be started again afterwards.
+     */
+    public void stopReading() {
+        // The flag comes first so that the loop sees it as soon as the interrupt wakes it.
+        stopped = true;
+        // This ends both waits: the sleep while there is no channel, and a blocking read, which
+        // closes its channel when interrupted.
+        interrupt();
     }
 
     /**
@@ -76,7 +94,7 @@
     public void run() {
         ByteBuffer bb = ByteBuffer.allocate(65536);
         SocketChannel channel = null;
-        while (true) {
+        while (!stopped) {
             if (channel == null) {
                 channel = AaceConfig.getInstance().getChannel();
             }
@@ -93,5 +111,9 @@
                 }
             }
         }
+        // A stop that arrives between two reads leaves the channel open, so it is closed here.
+        if (channel != null) {
+            manager.closeChannel(channel);
+        }
     }
 }
